The gallery's buttons and photographer panel do not reliably follow the page being shown. Whether like and download are hidden is decided once from the first image in the list, so a mixed list hides them on every page or on none. A refused storage permission hides download and share only until something else sets them again. After a rotation the screen jumps back to the page it was opened on, and the ad counter starts over. Opening on a page without a photographer leaves the arrow marked open. Every control should reflect the current page and keep its place across recreation.

Today the pager setup in onCreate walks the image list once to build the loaders, and only for the first image does it look at isFeatured(). If that first image is featured, likeButton and downloadButton are made INVISIBLE and nothing ever makes them visible again. If it is not, they stay visible even on featured pages further along. The page listener never touches these two buttons; it refreshes the like state, calls bindUser and counts the selection. So the restriction is a property of the list's first entry, not of the image on screen. The gallery is opened from more than one adapter, one of them a mixed list, so a list that mixes featured and ordinary images is probably a real case.

Take a list of two images, featured A followed by ordinary B. With the present lines, like and download are hidden on both pages, so B cannot be saved or favourited. Reverse the order, ordinary then featured, and both buttons are shown on the featured page. I want both orders to end with the buttons hidden on the featured page and shown on the other.

The permission handling has the same shape. onRequestPermissionsResult hides downloadButton and shareButton directly when the first result is not granted. That works only as long as nothing else writes their visibility. Once the featured check moves to every page change, a page change would show download again after a refusal. The refusal therefore has to become state that the per-page binding consults, rather than a one-off write. I keep it as a field, storageDenied, set on refusal and cleared when the request is granted. After either outcome I re-bind the current page so the buttons match right away. A grant now shows share and, on an ordinary page, download; before, a grant left the buttons as they were, which in practice was already visible.

Both needs point to one method that brings every per-page control in line with a position. It re-reads the like state from the database as before, hides like for a featured image, hides download for a featured image or after a refusal, hides share after a refusal, and calls bindUser. onPageSelected calls it, and so does the opening code. The opening code currently duplicates the listener: it sets the like state and calls bindUser itself, because the listener probably does not fire when the pager is already on the requested page. Position 0 on a fresh pager is the obvious case. I keep the explicit call for that reason and say so in the comment. The one-time first-image check in the loop goes away, and the loop only builds loaders.

Next is the arrow. bindUser with a null user hides the arrow, resets its rotation to 0 and hides the panel. The opening code then unconditionally sets the rotation to 180. If the opening page has no photographer, the arrow is hidden but rotated as if the panel were open. Swipe to a page with a photographer and bindUser shows the arrow while leaving the panel GONE. The arrow then says open while the panel is closed, and the first tap opens the panel without the arrow turning. I move the open/closed pair into one helper that sets the panel visibility and the rotation together. The arrow's click listener uses it as a toggle, and the opening code uses it only when the opening image has a user, so a userless start keeps what bindUser set.

Rotation is the third gap. onCreate always calls setCurrentItem(dataHolder.getPosition()). The DataHolder comes from the launching intent, which survives recreation, so after a rotation the user is thrown back to the page they first opened. pageCount also starts from 0 again, so the every-fifth-selection interstitial drifts, and the panel reopens whatever state it was in. I save the current item, pageCount and, when the arrow is visible, whether the panel is open, in onSaveInstanceState. onCreate reads them back when savedInstanceState is present. The panel key is written only when the current page has a photographer. A page without one has its panel closed by bindUser, and saving that false would close the panel on the next page with a photographer for no reason the user chose.

I considered storing storageDenied in the bundle as well, and decided against it. On API 23 and later, onCreate runs CheckStoragePermission again on every creation. If the user has since granted the permission in settings, that check probably succeeds without calling back, and a restored flag would then keep the buttons hidden wrongly. Letting the permission check run again is the reliable source.

Restoring a position raises an ad problem. ViewPager probably dispatches onPageSelected synchronously when setCurrentItem moves it away from page 0 before the first layout. Today that means opening at a non-zero position already counts as one selection. I leave that as it is for a fresh start, so ad timing for new sessions does not change. On a restore, though, the restored count plus that extra increment could land on a multiple of five and show an interstitial just because the screen rotated. A restoringPage flag is set around the restoring setCurrentItem call only when savedInstanceState is not null. While it is set, onPageSelected still binds the page but returns before counting.

An example with eight images, opened at position 3. The opening move probably counts as 1, and swipes to 4, 5 and 6 bring pageCount to 4. Then the device rotates. With the present lines the screen is back on 3, pageCount restarts (probably 1 after the opening move), and the next ad is four swipes away instead of one. With the new lines the screen stays on 6, pageCount is 4, the restoring move is not counted, and the next swipe makes it 5 and schedules the interstitial as it would have without the rotation.

A saved position may no longer fit the list. WallpaperUtils.getImages is probably shared state, and after the process is killed and recreated it may hold a different list. A saved 6 against a three-image list would then throw in images.get. I clamp the start position into the list, so an oversized value opens the last page and a negative one opens the first. Clamping into an empty list would produce -1, so the early exit that today only checks for null also covers an empty list. That is no loss: an empty list crashes at images.get in the present code anyway. The permission path and onSaveInstanceState both respect that early exit. The binding method refuses an index outside the list, and the save does nothing when the list is missing or empty, since scrollGalleryView never received any media then.

I am not changing the click listener, the like listener or the owner link. They already look up the image by scrollGalleryView.getCurrentItem(), so they act on the visible page. Hidden (INVISIBLE) buttons do not receive clicks, so a featured page cannot start a download or add a favourite once the buttons follow the page. The debounce, the progress receiver and the service action codes stay as they are. The class comment and the pageCount comment need updating, because both describe behaviour this work changes.

A test should pin down several things. For featured then ordinary, like and download are hidden on page 0 and shown on page 1; the reverse order gives the mirror result. After a refused permission, swiping to an ordinary page keeps download and share hidden, and a later grant shows them. Opening on a page without a user and then swiping to one with a user leaves the arrow at rotation 0 with the panel closed. Recreating with a saved position of 6 and a count of 4 lands on 6 with a count of 4, and one swipe then schedules the interstitial. Recreating with a saved position beyond the list opens the last page without a crash.

@@ -4,8 +4,9 @@
  * current image to the DownloadManager service with action code 1, 2 or 3. The service reports
  * progress through local "downloadingProgress" broadcasts, which slide a progress panel in and out
  * while the receiver is registered between onStart and onStop. The like button mirrors favourites
- * in DatabaseManager; each page change updates it and the photographer panel, and every fifth
- * change schedules an interstitial.
+ * in DatabaseManager; each page change updates it, the featured and storage-permission limits on
+ * the buttons and the photographer panel, and every fifth change schedules an interstitial. The
+ * current page, the change count and the panel state survive recreation, such as a rotation.
  */
 package com.telvatro.everydaywallpaper.activity;
 
@@ -76,8 +77,28 @@
     Handler handler2;
     /**
      * Counts page selections, not distinct pages, so swiping back and forth also advances it.
+     * It is kept across recreation through the saved instance state.
      */
     private int pageCount;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
+    private static final String STATE_PAGE_COUNT = "galleryPageCount";
+    private static final String STATE_USER_PANEL_OPEN = "galleryUserPanelOpen";
+
+    /**
+     * Set while the pager is moved back to a restored page, so that the move is not counted as a
+     * page selection and cannot trigger an interstitial.
+     */
+    private boolean restoringPage;
+
+    /**
+     * Set once storage permission is refused; download and share then stay hidden on every page,
+     * whatever the page itself would allow, until permission is granted.
+     */
+    private boolean storageDenied;
 
     /**
      * Records the ad count, then shows the interstitial with a callback that does nothing
@@ -124,6 +145,43 @@
             arrowUp.setRotation(0);
             userLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the photographer panel; an arrow rotated 180 marks it open.
+     */
+    private void setUserPanelOpen(boolean open) {
+        userLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowUp.setRotation(open ? 180 : 0);
+    }
+
+    /**
+     * Brings every per-page control in line with the image at position: the like state, the like
+     * and download buttons (hidden for a featured image), the download and share buttons (hidden
+     * once storage permission is refused) and the photographer arrow and name.
+     */
+    private void bindPage(int position) {
+        if (images == null || position < 0 || position >= images.size()) return;
+        EverydayImage image = images.get(position);
+
+        likeButton.setLiked(database.isfav(image));
+
+        boolean featured = image.isFeatured();
+        likeButton.setVisibility(featured ? View.INVISIBLE : View.VISIBLE);
+        downloadButton.setVisibility(featured || storageDenied ? View.INVISIBLE : View.VISIBLE);
+        shareButton.setVisibility(storageDenied ? View.INVISIBLE : View.VISIBLE);
+
+        bindUser(image.getUser());
+    }
+
+    /**
+     * Keeps position inside the image list, so a stale saved position opens the nearest existing
+     * page instead of failing.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= images.size()) return images.size() - 1;
+        return position;
     }
 
     private void setupActions() {
@@ -235,14 +293,8 @@
         arrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the photographer panel; an arrow rotated 180 marks it open.
-                if (userLayout.getVisibility() == View.VISIBLE) {
-                    userLayout.setVisibility(View.GONE);
-                    arrowUp.setRotation(0);
-                } else {
-                    userLayout.setVisibility(View.VISIBLE);
-                    arrowUp.setRotation(180);
-                }
+                // Toggles the photographer panel.
+                setUserPanelOpen(userLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -262,24 +314,15 @@
         DataHolder dataHolder = getIntent().getParcelableExtra("images");
 
         images = WallpaperUtils.getImages();
-        // With no image list, the screen leaves before any pager setup.
-        if (images == null) {
+        // With no image list, or an empty one, the screen leaves before any pager setup.
+        if (images == null || images.isEmpty()) {
             onBackPressed();
             return;
         }
         List<LoaderHolder> imageLoaders = new ArrayList<>(images.size());
-        boolean firstItem = true;
         for (EverydayImage image : images) {
+            // Featured restrictions are applied per page by bindPage, not decided once here.
             imageLoaders.add(LoaderHolder.create(new EverydayImageLoader(image)));
-            // Only the first image is checked; if it is featured, like and download stay hidden
-            // for every page.
-            if (firstItem) {
-                firstItem = false;
-                if (image.isFeatured()) {
-                    likeButton.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
         scrollGalleryView.setThumbnailSize(100);
@@ -288,13 +331,13 @@
         scrollGalleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                EverydayImage image = images.get(position);
-                // Like state is re-read from the database on every page change.
-                likeButton.setLiked(database.isfav(image));
-
-                User user = image.getUser();
-
-                bindUser(user);
+                // Like state is re-read from the database on every page change, and the featured
+                // and permission limits on the buttons follow the page.
+                bindPage(position);
+
+                // Moving back to a restored page is not a selection by the user.
+                if (restoringPage)
+                    return;
 
                 pageCount++;
 
@@ -315,14 +358,27 @@
         });
         scrollGalleryView.setFragmentManager(getSupportFragmentManager());
         scrollGalleryView.addMedia(imageLoaders);
-        // The opening page's like state and user are set explicitly below rather than left to the
-        // page listener.
-        scrollGalleryView.setCurrentItem(dataHolder.getPosition());
-        likeButton.setLiked(database.isfav(images.get(dataHolder.getPosition())));
-        EverydayImage image = images.get(dataHolder.getPosition());
-
-        bindUser(image.getUser() );
-        arrowUp.setRotation(180);
+        // The opening page is the one passed in, or after recreation the one the user was on. Its
+        // controls are bound explicitly below rather than left to the page listener, which does
+        // not fire when the pager already stands on that page.
+        int startPosition = dataHolder.getPosition();
+        boolean userPanelOpen = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            userPanelOpen = savedInstanceState.getBoolean(STATE_USER_PANEL_OPEN, true);
+        }
+        startPosition = clampPosition(startPosition);
+
+        restoringPage = savedInstanceState != null;
+        scrollGalleryView.setCurrentItem(startPosition);
+        restoringPage = false;
+
+        bindPage(startPosition);
+        // The panel starts open for a page with a photographer; for a page without one bindUser
+        // has already hidden the arrow and closed the panel.
+        if (images.get(startPosition).getUser() != null)
+            setUserPanelOpen(userPanelOpen);
 
         ownerLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,14 +399,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 28: {
-                // An empty result or a denied first permission hides download and share for the
-                // rest of the session.
+                // An empty result or a denied first permission hides download and share on every
+                // page until permission is granted.
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Permission Deny! Not able to download image", Toast.LENGTH_SHORT).show();
 
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    shareButton.setVisibility(View.INVISIBLE);
+                    storageDenied = true;
+                } else {
+                    storageDenied = false;
                 }
+                // Re-applied through the page binding so a later page change cannot undo it.
+                if (images != null)
+                    bindPage(scrollGalleryView.getCurrentItem());
             }
         }
     }
@@ -409,6 +469,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen left before the pager was set up.
+        if (images == null || images.isEmpty())
+            return;
+        outState.putInt(STATE_POSITION, scrollGalleryView.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // A page without a photographer has no panel to remember, so the default applies later.
+        if (arrowUp.getVisibility() == View.VISIBLE)
+            outState.putBoolean(STATE_USER_PANEL_OPEN, userLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
     }
